An output declared with an empty field array behaves inconsistently. Asking it for its nested schema parses the empty array, yet asking it for its fields fails with "Schema can not be null.", although a schema was supplied. The class works out on every read which form it was given, and its two getters disagree on what counts as missing.

Make an output settle this once, when it is built. Zero fields should read back as an empty array. Outputs built from a null nested schema must still be accepted, and fail with the same exception on either read.

StageOutput can be built from a SchemaField array or from a nested Schema, and it stores them in two fields, schema and nestedSchema, of which one constructor sets only the first and the other only the second. Nothing records which constructor ran. Each getter infers it from which field looks unset, and that inference is where things go wrong.

The two getters infer differently. getSchema uses ArrayUtils.isNotEmpty, so an empty array is taken to mean that no fields were given, and it moves on to nestedSchema. getNestedSchema compares schema with null, so an empty array is taken as a real schema and handed to the parser. The comments in both methods admit the difference. An output with zero fields is therefore valid through one getter and missing through the other.

Take new StageOutput("out", new SchemaField[0]). Today getSchema finds the array empty, finds nestedSchema null because the array constructor never sets it, and throws SchemaException with "Schema can not be null." That message is wrong for this object, since the caller passed an array that is not null. With the new lines the same call returns a SchemaField array of length 0. getNestedSchema on that object passes an empty array to Schema.parser().parse both before and after, so whatever the parser makes of zero fields stays as it is.

The smallest repair would be to swap the isNotEmpty test for a null check. That cures the symptom, but it keeps two nullable fields and two separate chains of checks that have to agree with each other. The constructors already know the answer, so I prefer to decide there. Each constructor sets two suppliers, fieldsSource and nestedSource, one per form, and each getter only asks its own supplier. No read has to guess any more, and both fields can be final because every constructor assigns them. I also considered a small interface with one implementation per form, but for two one-line conversions that is more structure than the class needs.

Converting eagerly in the constructor would be simpler still, with both forms stored as plain values. I reject it because it moves failures. A field array the parser refuses would fail at construction instead of when the nested form is requested, and a null nested schema would be rejected by the constructor. Suppliers keep the parser call at the moment of reading, and it still runs on each read that needs a conversion, as it does now.

The null nested schema needs care. The program's tests build an output with (Schema) null and expect SchemaException from getSchema, so the constructor has to go on accepting it. nestedSource holds the null check and throws the same exception with the same text, and fieldsSource goes through nestedSource before parsing. For new StageOutput("out", (Schema) null), both getters therefore throw "Schema can not be null." under the old lines and the new ones. The order of assignment in that constructor matters: nestedSource has to be set before the lambda that reads it, or the compiler rejects the use of an unassigned final field.

Array ownership has to survive as well. The constructor clones the incoming array, which protects the output from later changes by the caller and makes a null array fail immediately. I keep that clone, hold it in a local that the lambdas capture, and clone again inside fieldsSource, so a caller who overwrites an element of the returned array does not alter the output. The nested form is still returned as the same Schema instance the caller passed in, just as before.

Some text has to follow. The class comment says each getter derives its form when its own is unset, which no longer describes the mechanism, and the getSchema comment should say what zero fields give. The ArrayUtils import loses its only purpose and Supplier takes its place. Public signatures are untouched, so implementers returning StageOutput arrays from getOutputs compile as they are. The private field names do change, so I still have to check that nothing reads this class reflectively by field; I expect nothing does. Code that relied on the exception to catch an output without fields would also notice the difference, though that is probably not something anyone does on purpose.

A test should pin the zero-field case first: getSchema returns an array of length 0 and does not throw. Next to it I want the null nested schema checked through both getters, including the message, since the check now lives in one place that serves both. A third case should change an element of the array returned by getSchema and read again, confirming that the second read still gives the original element.

@@ -4,32 +4,26 @@
 import com.huawei.cloudsop.odaehelper.schema.Schema;
 import com.huawei.cloudsop.odaehelper.schema.exception.SchemaException;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.function.Supplier;
 
 /**
- * Holds either a field array or a nested Schema. Each getter derives its form from the other when
- * its own is unset.
+ * Holds an output schema given either as a field array or as a nested Schema. The constructor
+ * settles how each form is obtained: the given one is returned, the other is parsed from it on
+ * every read.
  */
 public class StageOutput {
-    private String port;
-    private SchemaField[] schema;
-    private Schema nestedSchema;
+    private final String port;
+    private final Supplier<SchemaField[]> fieldsSource;
+    private final Supplier<Schema> nestedSource;
 
     /**
-     * Get the output schema fields. If no fields are set, they are parsed from the nested schema.
+     * Get the output schema fields. If the output was built from a nested schema, they are parsed
+     * from it. An output built from zero fields gives an empty array.
      *
      * @return the SchemaField array data.
      */
     public SchemaField[] getSchema() {
-        // An empty array counts as unset, so zero fields fall back to the nested schema and throw
-        // if that is null.
-        if (ArrayUtils.isNotEmpty(schema)) {
-            return schema.clone();
-        }
-        if (nestedSchema == null) {
-            throw new SchemaException("Schema can not be null.");
-        }
-        return Schema.parser().parse(nestedSchema);
+        return fieldsSource.get();
     }
 
     /**
@@ -38,14 +32,7 @@
      * @return the schema nested data model.
      */
     public Schema getNestedSchema() {
-        if (null != nestedSchema) {
-            return nestedSchema;
-        }
-        // Unlike getSchema, an empty array here is parsed rather than treated as missing.
-        if (schema == null) {
-            throw new SchemaException("Schema can not be null.");
-        }
-        return Schema.parser().parse(schema);
+        return nestedSource.get();
     }
 
     /**
@@ -57,7 +44,10 @@
     public StageOutput(String port, SchemaField[] schema) {
         this.port = port;
         // Copied so later changes to the caller's array do not leak in. A null array throws here.
-        this.schema = schema.clone();
+        SchemaField[] fields = schema.clone();
+        // Copied again on each read so callers can not change the fields held here.
+        this.fieldsSource = () -> fields.clone();
+        this.nestedSource = () -> Schema.parser().parse(fields);
     }
 
     /**
@@ -68,7 +58,15 @@
      */
     public StageOutput(String port, Schema nestedSchema) {
         this.port = port;
-        this.nestedSchema = nestedSchema;
+        // A null schema is accepted here and only reported once either form is read.
+        this.nestedSource = () -> {
+            if (nestedSchema == null) {
+                throw new SchemaException("Schema can not be null.");
+            }
+            return nestedSchema;
+        };
+        // Goes through nestedSource so that both reads share the null check.
+        this.fieldsSource = () -> Schema.parser().parse(this.nestedSource.get());
     }
 
     /**
